Each payment method emission on the action path leaves its finished background subscription in the view model's shared disposables. The composite only grows while the screen is alive, so later additions and the final clear get slower. Finished work should no longer be retained there.

For case 0, accept builds a CompletableFromAction around an ActionTask, subscribes it on Schedulers.io() with the no-argument subscribe(), and adds the returned Disposable to paymentViewModel.disposables. A CompositeDisposable keeps every child until it is removed, cleared or disposed. Nothing removes the subscription once the action completes, so every emission adds one more entry for good. The fragment wires this consumer into doOnNext with index 0, so this path runs once per emission. After 100 emissions the composite holds 100 entries even though all 100 actions have finished. Each add goes through the composite's internal set, and disposing the view model walks all of them.

I want the subscription to take itself out of the composite when it terminates. The no-argument subscribe() gives me the Disposable only after subscribing. A doFinally callback would then need a reference that may not be set yet if the action finishes first. A DisposableCompletableObserver avoids that race. I create it first, add it to the composite, and only then subscribe with subscribeWith. Its onComplete and onError call compositeDisposable.delete(this), which drops the entry without disposing anything else. With the same 100 emissions, the composite holds at most the actions still running, and zero once they have all finished.

Behaviour must stay the same apart from that. The plain subscribe() sent errors to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, so onError does the same after deleting itself. That needs two new imports. Adding to the composite before subscribing keeps cancellation intact. If the composite is already disposed, add disposes the observer at once, and subscribeWith then cancels upstream as soon as onSubscribe arrives. That matches today's subscribe-then-add against a disposed composite. accept still returns without waiting. I need to rewrite the comments on the subscription and on the add, because the order changes.

A test should emit several models, let the actions finish, and assert that the composite's size() is back to zero. It should also check that disposing the composite while an action is pending still cancels it. Finally, an error from the action should still reach the RxJava error handler.

@@ -13,9 +13,11 @@
 import co.zenbevo.android.lib.purchase_api.payment.model.PaymentMethodModel;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import payment.PaymentViewModel;
@@ -55,18 +57,32 @@
 
                 paymentViewModel.getClass();
 
-                // The action runs on Schedulers.io() and is subscribed with no callbacks, so
-                // accept returns without waiting for it to finish.
-                Disposable disposableSubscribe = new CompletableFromAction(new ActionTask(paymentViewModel, 6, model)).subscribeOn(Schedulers.io()).subscribe();
-                NullChecks.checkNotNullExpressionValue("subscribe(...)", disposableSubscribe);
-
                 CompositeDisposable compositeDisposable = paymentViewModel.disposables;
 
                 NullChecks.checkNotNullParameter("compositeDisposable", compositeDisposable);
 
-                // Adding the subscription to the view model's disposables ties the pending work to
-                // that composite, so disposing the composite cancels it.
-                compositeDisposable.add(disposableSubscribe);
+                // The observer removes itself from the view model's disposables once the action
+                // terminates, so the composite only holds work that is still pending.
+                DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        compositeDisposable.delete(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        compositeDisposable.delete(this);
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+                    }
+                };
+
+                // Adding the observer before subscribing ties the pending work to that composite,
+                // so disposing the composite cancels it.
+                compositeDisposable.add(observer);
+
+                // The action runs on Schedulers.io() with no result callbacks, so accept returns
+                // without waiting for it to finish.
+                new CompletableFromAction(new ActionTask(paymentViewModel, 6, model)).subscribeOn(Schedulers.io()).subscribeWith(observer);
 
                 break;
 
